The coffee ranking only shows where each drink stands in the chosen period. There is no way to see whether a drink is climbing or falling compared with the period before it. Drinks with equal cup counts also come out in an arbitrary order, so their positions can swap between loads with no change in the data.

Each row should show how the drink's rank moved against the previous window of the same length: up, down, unchanged, or new. Ties should be ordered by caffeine and then by name, so that ranks and movements are stable and can be trusted.

Today `load` works out a lookback in days from the checked tab and computes `start` as that many days before `now`. It fetches the records in that window through `db.recordDao().getByTimeRange(start, now)` and groups them by drink name into a map of two-slot arrays holding cups and caffeine. It turns the map into `RankItem`s, sorts them with `b.count - a.count` and passes them to the adapter. The adapter numbers each row by position, colors the first three badges, writes the count as "N杯" and scales a progress bar. Nothing looks beyond the current window, so a user cannot tell whether a drink is becoming more or less of a habit.

The sort has a second problem, and the existing comment admits it. Entries with equal cup counts keep the HashMap's iteration order, which is not defined. With only one period on screen this is a cosmetic wobble. Once I compare ranks between two periods it becomes a real bug: two drinks tied at five cups could be ranked 1 and 2 in one query and 2 and 1 in the next. That would produce movement arrows that reflect nothing in the data. A deterministic tie-break therefore belongs to the same piece of work.

For the tie-break I use caffeine descending and then name ascending. Caffeine is already summed per drink and carried on `RankItem`, yet it is never used or shown, so ranking a higher-caffeine drink above an equally frequent lighter one is a meaningful secondary order. Name is the last resort because it is unique per group: the map is keyed on it, and null names are already pooled under "未知". The comparator therefore never calls `compareTo` on a null. I keep `b.count - a.count` for the first key as the file already does, since cup counts are non-negative. For caffeine I use `Integer.compare`, because I have no guarantee that rounded caffeine values are never negative.

Comparing periods means running exactly the same grouping twice. So I lift the grouping and sorting out of `load` into a static `aggregate` method that takes a list of records and returns the sorted `RankItem`s. The body of the map loop stays as it is, including the per-record rounding and the "未知" pooling. Both periods are grouped identically, and a drink's name in one matches its name in the other. I also move the tab-to-days mapping into `selectedDays`. That is only to keep `load` readable now that it computes two windows. The mapping itself is unchanged: month 30, quarter 90, year 365, anything else 7.

The previous window has the same length as the current one and ends just before it. I compute `span` once, with the same `24L` arithmetic, and query from `start - span` to `start - 1`. The `- 1` matters because `getByTimeRange` probably treats both bounds as inclusive, since the current call passes `now` as the upper bound. Without it, a record stamped exactly at `start` would count in both periods. Millisecond timestamps make that rare, but the guard costs nothing. I considered fetching one combined range of `2 * span` and splitting it in memory. That would mean comparing `r.timestamp` or whatever the field on `CoffeeRecord` is called, and I would rather not depend on a field this class has not touched. Two calls to the method it already uses are safer.

Instead of cup deltas, I store the previous rank on each current item. A ranking board is read by position, so "moved up two places" is the natural signal. `RankItem` gains a public `prevRank` field that defaults to 0, meaning "not ranked last period". The existing three-argument constructor stays as it is, so anything that builds `RankItem` today keeps compiling. `load` builds a name-to-rank map from the previous list using `i + 1`, which matches the 1-based badge numbering, and copies the rank onto each current item.

Drinks that were logged last period but not in this one are not added back. The board ranks the current period, and adding zero-cup rows would change what the list means. They simply drop out, as they do today.

In the adapter, the count text becomes the cup count followed by a movement marker. "▲n" means the drink climbed n places and "▼n" that it dropped n places. "–" means the rank is unchanged, and "新" means the drink had no records in the previous window. The marker and its color come from two small static helpers, `movementText` and `movementColor`, which take the current 1-based rank and the previous rank. Keeping them pure and static makes them easy to test without inflating views. Climbs are green, drops red, and unchanged or new entries use the grey `0xFF6C727F` already used for lower badges. Every branch returns a color and the bind always applies it. A recycled row therefore never keeps a green or red count from another row, the same concern the file already handles for badge drawables.

Here is a worked example on the 7-day tab. This week 美式 has 5 cups totalling 400 mg, 拿铁 has 5 cups totalling 150 mg, and 摩卡 has 2. In the week before, 摩卡 had 4 cups and 拿铁 had 3, and there was no 美式. With the present lines, 美式 and 拿铁 tie on 5 and their order depends on the HashMap. The rows read "5杯", "5杯", "2杯" with nothing about last week. With the new lines, 美式 is first on caffeine and shows "5杯  新" in grey. 拿铁 is second, was second last week, and shows "5杯  –". 摩卡 is third after being first and shows "2杯  ▼2" in red. The progress bars are unchanged: both 5-cup rows at 100, 摩卡 at round(200 / 5) = 40.

A second case is a brand-new user whose data starts this week. Every row shows "新" because the previous window is empty. That is honest and needs no special handling. An empty current window still produces an empty list. `maxCount` stays at 1 in `update`, and the previous-period query runs but has nothing to attach to.

Several comments become false and need mending. The header describes the sort as cup count only and the adapter as drawing badge and bar. The class and adapter Javadocs list what the board shows. The sort comment says ties follow undefined map order. The badge comment says position equals rank "because load sorts by count". That is still true, and now it is also the rank the movement is measured against. I update each of them to describe the tie-break and the period comparison.

The visible change for users is the count text, which now carries the movement marker and its color. Tie order also changes from arbitrary to caffeine-then-name. Nothing else a caller relies on moves. `startActivity` and `onBack` are untouched, so the navigation from the main screen and the generated view binding keep working. The records are only read and there is no change to stored data. The cost is a second range query per tab change. For the year tab that covers two years of records, which is still a small local read.

A test should pin down the comparator: equal counts ordered by higher caffeine first, then by name, regardless of input order. It should check that `aggregate` pools null names under "未知" and rounds caffeine per record as before. For `movementText` and `movementColor` it should cover prevRank 0 giving "新" and grey, prevRank 3 with rank 1 giving "▲2" and green, prevRank 1 with rank 3 giving "▼2" and red, and equal ranks giving "–". A boundary test on the windows would also help: a record at exactly `start` must land in the current period only.

@@ -3,8 +3,10 @@
  * (7, 30, 90 or 365 days). initView builds the list and registers a tab listener. Each tab change
  * restyles the tabs and calls load. load reads the records in the window from CoffeeDatabase and
  * groups them by drink name, counting cups and summing caffeine. It then sorts the groups by cup
- * count, highest first, and hands them to RankAdapter. The adapter draws a numbered badge for each
- * row and a bar scaled against the highest cup count.
+ * count, highest first, breaking ties by caffeine and then by name. The same grouping runs over the
+ * window of equal length just before, and each drink is given its rank there. RankAdapter draws a
+ * numbered badge for each row, a bar scaled against the highest cup count, and the rank movement
+ * since the previous window.
  */
 package com.weltario.water.coffee.activity;
 
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 咖啡消费排行榜。时间维度（近7/30/90/365天）+ 按杯数排名 + 咖啡因聚合。
+ * 咖啡消费排行榜。时间维度（近7/30/90/365天）+ 按杯数排名 + 咖啡因聚合 + 与上一等长周期对比的名次升降。
  * 基于 CoffeeDatabase 记录按饮品名聚合，不需要网络。
  */
 public class CoffeeRankingActivity extends BaseActivity {
@@ -123,22 +125,45 @@
         if (db == null) db = CoffeeDatabase.getInstance(mContext);
     }
 
-    /** 重新聚合。时间维度决定回溯天数；按饮品名聚合杯数 + 咖啡因。 */
+    /** 重新聚合。时间维度决定回溯天数；按饮品名聚合杯数 + 咖啡因，并与等长的上一周期对比名次。 */
     private void load() {
         ensureDb();
-        int days;
+        int days = selectedDays();
+        long now = System.currentTimeMillis();
+        // The 24L makes the product long. 365 days is 31,536,000,000 ms, which would overflow int.
+        // For 7 days the window is 604,800,000 ms before now.
+        long span = days * 24L * 3600 * 1000L;
+        long start = now - span;
+        List<RankItem> list = aggregate(db.recordDao().getByTimeRange(start, now));
+        // The previous period has the same length and ends just before start. Its end is start - 1
+        // so a record stamped exactly at start is counted in the current period only.
+        List<RankItem> prev = aggregate(db.recordDao().getByTimeRange(start - span, start - 1));
+        // name -> 1-based rank in the previous period
+        Map<String, Integer> prevRanks = new HashMap<>();
+        for (int i = 0; i < prev.size(); i++) prevRanks.put(prev.get(i).name, i + 1);
+        for (RankItem item : list) {
+            Integer r = prevRanks.get(item.name);
+            item.prevRank = r == null ? 0 : r;
+        }
+        adapter.update(list);
+    }
+
+    /** The lookback in days for the checked period tab. */
+    private int selectedDays() {
         // The checked id picks the lookback. Any id other than month, quarter or year, including
         // no selection, falls back to 7 days.
         int id = rg.getCheckedRadioButtonId();
-        if (id == R.id.rb_month) days = 30;
-        else if (id == R.id.rb_quarter) days = 90;
-        else if (id == R.id.rb_year) days = 365;
-        else days = 7;
-        long now = System.currentTimeMillis();
-        // The 24L makes the product long. 365 days is 31,536,000,000 ms, which would overflow int.
-        // For 7 days the window is 604,800,000 ms before now.
-        long start = now - days * 24L * 3600 * 1000L;
-        List<CoffeeRecord> records = db.recordDao().getByTimeRange(start, now);
+        if (id == R.id.rb_month) return 30;
+        if (id == R.id.rb_quarter) return 90;
+        if (id == R.id.rb_year) return 365;
+        return 7;
+    }
+
+    /**
+     * Groups records by drink name and returns the groups ranked. Both periods compared by load go
+     * through here, so a drink's name and rank mean the same thing in each.
+     */
+    private static List<RankItem> aggregate(List<CoffeeRecord> records) {
         // Each value is a two-slot array: index 0 is the cup count and index 1 is the caffeine
         // total. Arrays are updated in place, so each name is put into the map only once.
         Map<String, int[]> map = new HashMap<>();  // name -> [cups, caffeine]
@@ -159,20 +184,30 @@
         for (Map.Entry<String, int[]> e : map.entrySet()) {
             list.add(new RankItem(e.getKey(), e.getValue()[0], e.getValue()[1]));
         }
-        // Sorts by cup count only, highest first. Entries with equal counts keep the HashMap's
-        // iteration order, which is not defined.
-        Collections.sort(list, (a, b) -> b.count - a.count);
-        adapter.update(list);
+        // Sorts by cup count, highest first. Equal counts are ordered by caffeine, highest first,
+        // and then by name, so the order never depends on the HashMap and ranks stay comparable
+        // between periods. Names are never null here because of the "未知" pooling above.
+        Collections.sort(list, (a, b) -> {
+            if (a.count != b.count) return b.count - a.count;
+            if (a.caffeine != b.caffeine) return Integer.compare(b.caffeine, a.caffeine);
+            return a.name.compareTo(b.name);
+        });
+        return list;
     }
 
     public static class RankItem {
         public String name;
         public int count;
         public int caffeine;
+        /**
+         * 1-based rank of the same drink in the previous period of equal length, or 0 when it had
+         * no records there. Set by load after both periods are aggregated.
+         */
+        public int prevRank;
         public RankItem(String n, int c, int ca) { name = n; count = c; caffeine = ca; }
     }
 
-    /** 排行榜 adapter。金银铜底色标识 top 3。 */
+    /** 排行榜 adapter。金银铜底色标识 top 3，杯数旁标出与上期相比的名次升降。 */
     public static class RankAdapter extends RecyclerView.Adapter<RankAdapter.VH> {
         private final List<RankItem> data = new ArrayList<>();
         /**
@@ -219,7 +254,8 @@
         @Override
         public void onBindViewHolder(@NonNull VH h, int pos) {
             RankItem item = data.get(pos);
-            // The badge shows the 1-based position. Because load sorts by count, this is the rank.
+            // The badge shows the 1-based position. Because load sorts by count with a fixed tie
+            // order, this is the rank, and it is the rank the movement below is measured against.
             h.medal.setText(String.valueOf(pos + 1));
             // 前三名用金银铜色
             int medalBg;
@@ -237,7 +273,10 @@
             // gets grey text on the pale badge.
             h.medal.setTextColor(pos < 3 ? 0xFF192126 : 0xFF6C727F);
             h.name.setText(item.name);
-            h.count.setText(item.count + "杯");
+            // The marker beside the cup count compares this rank with the previous period's.
+            h.count.setText(item.count + "杯  " + movementText(pos + 1, item.prevRank));
+            // Every case returns a color, so a recycled row never keeps another row's color.
+            h.count.setTextColor(movementColor(pos + 1, item.prevRank));
             h.progress.setMax(100);
             // Scales against the top count. With a maximum of 8 cups, an item with 3 gives 300 / 8
             // = 37.5, which rounds to 38. The top item is always at 100.
@@ -247,5 +286,26 @@
 
         @Override
         public int getItemCount() { return data.size(); }
+
+        /**
+         * Describes how a drink moved between periods. "新" marks a drink with no records in the
+         * previous period, "▲n" a climb of n places, "▼n" a drop of n places and "–" an unchanged
+         * rank. Both ranks are 1-based; a prevRank of 0 or less means not ranked before.
+         */
+        static String movementText(int rank, int prevRank) {
+            if (prevRank <= 0) return "新";
+            int diff = prevRank - rank;
+            if (diff > 0) return "▲" + diff;
+            if (diff < 0) return "▼" + (-diff);
+            return "–";
+        }
+
+        /** Green for a climb, red for a drop, grey for an unchanged rank or a new entry. */
+        static int movementColor(int rank, int prevRank) {
+            if (prevRank <= 0) return 0xFF6C727F;
+            if (prevRank > rank) return 0xFF2EAF62;
+            if (prevRank < rank) return 0xFFE5484D;
+            return 0xFF6C727F;
+        }
     }
 }
